The job list can show releases that do not match the search. If the user searches a new word, or refreshes, while an earlier page is still loading, the late answer is listed as page 1 of the new search. Asking for more while a page is loading also mislabels pages, so one can be skipped or listed twice.

The list should only show pages that belong to the current word and page. An overtaken answer, success or failure, should leave no trace, the latest search must always be loaded, and the spinner should stay until it is.

The list keeps its position in two fields, keyword and pageNum, and every answer comes back through one observer on homeVM.searchEmployerReleaseResult. That observer binds result.value.data under whatever pageNum holds when the answer arrives. Nothing in it asks which word or which page the answer was requested for, so it silently assumes that the fields have not moved since the request went out.

That assumption breaks easily. search sets keyword straight away and then refreshes, pageNum goes back to 1, and loadList calls homeVM.searchEmployerRelease at once, whether or not an earlier call has been answered. Two requests are then open against one result stream, and the first answer to arrive is treated as the answer to the newest question.

Take a search for "welder" whose page 1 is still loading when the user searches "driver". Under the present lines both requests go out. The "welder" answer arrives, the spinner stops, and its rows are bound with pageNum 1 as if they were drivers. The "driver" answer is bound as page 1 afterwards, if it comes second. If the answers come the other way round, the welders are what was bound last, and the box says "driver".

Paging has the same fault with a single word. Say page 2 is loading and onLoadMore runs again: pageNum becomes 3 and a second request goes out. The answer for page 2 is then bound as page 3. If page 2 fails instead, the error branch lowers pageNum from 3 to 2, page 3 arrives and is bound as page 2, and the next load asks for page 3 again. Page 2 is never listed and page 3 comes twice.

The cause is that an answer carries no identity here. The result might have some echo of the request inside it, but these lines use only value.data and message, and I do not want to rest the fix on a field I would have to guess at. What the fragment does know for certain is what it sent, so the identity has to be kept on this side.

Remembering what was sent only helps if answers can be matched to it, and with several requests open they cannot: they may come back in any order, and an observed value can be overwritten by the next before a stopped view sees it. Counting open requests and skipping all but the last answer falls to both problems. So I allow one open request at a time. Then the next answer can only belong to the one that was sent, and comparing is safe.

Concretely, a small PageRequest holds a word and a page, sentRequest holds the one that is open, and wantedRequest is built from the current keyword and pageNum. loadList returns without sending while sentRequest is set. When an answer arrives, the observer clears sentRequest and compares it with wantedRequest. If they differ, the answer is dropped and loadList asks for what is wanted now; if they agree, the answer is bound as it is today.

With the same input, "welder" page 1 is sent and the search for "driver" only changes the fields and keeps the spinner on. The welder answer arrives, PageRequest("welder", 1) differs from PageRequest("driver", 1), so nothing is bound and the driver request goes out. Its answer matches and is bound as page 1. Several words typed in quick succession need no queue, because only the last one is in the fields when the answer comes.

A failure of an overtaken request has to be dropped too. The comparison therefore sits ahead of both branches: an error for "welder" neither shows a toast nor touches pageNum once the user has moved on to "driver". It also sits ahead of switching the spinner off, so the spinner does not stop while the wanted page is still to be loaded.

Loading more needs its own rule. If onLoadMore raised pageNum while page 1 was open, the comparison would see page 1 against page 2 and throw away a perfectly good first page. So onLoadMore does nothing while a request is open. In the paging example, the second call leaves pageNum at 2, page 2 is bound as 2, and if it fails pageNum returns to 1 and the next call asks for page 2 again. This also means that a mismatch can only come from a refresh or a search, both of which want page 1.

One consequence is worth stating: pulling to refresh while page 1 of the same word is loading no longer sends a second identical request, since the open one already answers it. Going from "welder" to "driver" and back before the first answer arrives ends the same way, with the first answer used. The price of the whole approach is that a new search waits for the old answer before it is sent. I accept that, because I see no way from here to cancel a request.

The approach does lean on every request being answered by a success or an error. The observer handles just those two and stops the spinner on anything, so that is probably how the model behaves, but it should be checked: a request that never answers would hold back the later ones. It should also be checked that the list widget offers onLoadMore again on a later scroll after one call was ignored.

There is one more way into the observer: the model may hand its last result to a newly created view with no request open. sentRequest is null then, and I leave that case binding as it does now, because dropping it could leave the list empty if nothing reloads it. sentRequest must also be set before the model is called, in case the answer comes back within the call. Callers are unaffected: JobActivity only creates the fragment through newInstance, and search keeps its signature and still stores non-empty words.

A test should drive the observer with a controllable model. It should pin down that a second search during loading sends nothing until the first answer, that this answer is not bound and the second word is then requested for page 1, and that the spinner stays on throughout. It should do the same with an error as the first answer and expect no toast. For paging, two onLoadMore calls during one load should yield a single request for page 2, and after a failure the next call should ask for page 2 again.

@@ -2,9 +2,10 @@
  * Searches the open job releases by keyword and lists them page by page, with the user's search
  * history above the list. search sets the keyword, stores a non-empty word in the history and
  * restarts at page 1; onRefresh clears the list, and loadList sends the keyword and pageNum to
- * HomeVM. The searchEmployerReleaseResult observer binds each returned page, or steps pageNum back
- * on error. The recentKeywords observer rebuilds the history chips, each of which runs its search
- * again.
+ * HomeVM, one request at a time. The searchEmployerReleaseResult observer binds a returned page, or
+ * steps pageNum back on error, but only when the answer is for the word and page still wanted; an
+ * overtaken answer is dropped and the wanted page is asked for instead. The recentKeywords observer
+ * rebuilds the history chips, each of which runs its search again.
  */
 package com.norvetra.worker.module.job.view.fragment
 
@@ -69,11 +70,28 @@
     }
 
     /**
-     * 1-based page of the latest request: reset by onRefresh, raised by onLoadMore, and lowered
-     * again when a later page fails.
+     * 1-based page the list is waiting for, or the last one it got: reset by onRefresh, raised by
+     * onLoadMore when nothing is loading, and lowered again when a later page fails.
      */
     private var pageNum = 1
     private var keyword = ""
+
+    /** One page of the releases matching one word. */
+    private data class PageRequest(val keyword: String, val pageNum: Int)
+
+    /**
+     * The request HomeVM has not answered yet, null when there is none. Results do not say what
+     * they answer, so only one request is open at a time: the next result is then the answer to
+     * this one, and can be compared with wantedRequest.
+     */
+    private var sentRequest: PageRequest? = null
+
+    /**
+     * What the list should show now. It differs from sentRequest once the user has searched or
+     * refreshed while another page was loading.
+     */
+    private val wantedRequest: PageRequest get() = PageRequest(keyword, pageNum)
+
     private lateinit var mAdapter: SearchReleaseAdapter
     /**
      * Looked up on each access through requireView, so these throw once the view is gone.
@@ -94,12 +112,23 @@
         view.findViewById<View>(R.id.mIvDetete).setOnClickListener { keywordVM.clearAllSearchKeyword(KEYWORD_TYPE) }
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         homeVM.searchEmployerReleaseResult.observe(viewLifecycleOwner, Observer { result ->
+            val answered = sentRequest
+            sentRequest = null
+            if (answered != null && answered != wantedRequest) {
+                // Overtaken by a search or a refresh: neither its rows nor its error concern the
+                // list any more. The wanted page was held back until now, so it is asked for here,
+                // and the spinner stays on for it.
+                loadList()
+                return@Observer
+            }
+            // Either the wanted page, or HomeVM's last result handed to a new view (nothing sent).
             mSrlRefresh.isRefreshing = false
             if (result is HttpResult.Success) {
                 mAdapter.bindPageData(result.value.data, requireView().findViewById<TextView>(R.id.mTvNoData), mRvJob, pageNum)
             } else if (result is HttpResult.Error) {
                 // Steps back so the next load-more asks for the same page again: if page 3 fails,
-                // pageNum is left at 2 and onLoadMore then asks for 3; page 1 stays 1.
+                // pageNum is left at 2 and onLoadMore then asks for 3; page 1 stays 1. An overtaken
+                // page does not get here, so it cannot move the page of a newer search.
                 if (pageNum > 1) pageNum--
                 ToastUtils.showToast(result.message.toString())
             }
@@ -116,8 +145,9 @@
 
     /** Lists the releases matching [word] (all of them when blank) and remembers the word. */
     fun search(word: String) {
-        // Set before onRefresh so that loadList sends the new word; an empty word is not stored
-        // but still lists all releases.
+        // Set before onRefresh so that loadList sends the new word, or, while another page is
+        // loading, so that the observer sees that page is overtaken and asks for the new word. An
+        // empty word is not stored but still lists all releases.
         keyword = word
         if (word.isNotEmpty()) {
             keywordVM.insertSearchKeyword(SearchKeyword(word, userId, KEYWORD_TYPE, Calendar.getInstance()))
@@ -143,14 +173,22 @@
         }
     }
 
+    /**
+     * Asks for the wanted page, or leaves that to the result observer while an earlier request is
+     * still open.
+     */
     private fun loadList() {
-        // Only the first page shows the pull-to-refresh spinner.
+        // Only the first page shows the pull-to-refresh spinner; it also shows while the request
+        // is held back.
         if (pageNum == 1) mSrlRefresh.isRefreshing = true
+        if (sentRequest != null) return
+        val request = wantedRequest
+        // Noted before the call, so that the answer always finds it.
+        sentRequest = request
         homeVM.searchEmployerRelease(SearchEmployerReleaseParm().apply {
-            // Qualified because, inside apply, the bare names keyword and pageNum would be the
-            // parm's own properties.
-            keyword = this@JobFragment.keyword
-            pageNum = this@JobFragment.pageNum
+            // Inside apply, the bare names keyword and pageNum are the parm's own properties.
+            keyword = request.keyword
+            pageNum = request.pageNum
         })
     }
 
@@ -166,7 +204,10 @@
     }
 
     override fun onLoadMore() {
-        // Raised first, so loadList asks for the next page.
+        // The page being loaded has to arrive first: raising pageNum now would make its answer look
+        // overtaken, and the page would be missing from the list.
+        if (sentRequest != null) return
+        // Raised before loadList, so that it asks for the next page.
         pageNum++
         loadList()
     }
